The chat card's layout code is harder to read than it should be. The chat icon and beta badge keep their own colors, yet they are drawn as tintable icons with tinting turned off. The header nests one row inside another only to push the badge to the far end, and a separate empty element makes the gap above the input. Please express all this more directly. Normal titles must look as they do today. A long title should wrap and stay 4dp clear of the badge, which today gets squeezed.

The card is a Column that holds a header Row and a ChatMessageInput. The result on screen is simple: an icon and a title at the start, a beta badge at the far end, and a 12dp gap before the input. The code takes three detours to get there, and each one needs a comment or some extra nesting to explain it. I want the layout to state these facts directly.

The first detour is the use of Icon for ic_chat and ic_beta_badge. Material's Icon is meant for single-color glyphs that take a tint from the surrounding content color. Both calls pass tint = Color.Unspecified to switch that off, and a comment has to explain why. A reader who sees Icon expects tinting and then has to learn that it does not happen.

Image from the foundation library is the composable for a drawable that keeps its own colors. It applies no color filter by default, so the tint argument and its explanation both go away. Like Icon, it fits the painter inside the given size with ContentScale.Fit. Because both calls set an explicit size, 20dp for the chat icon and 31dp by 16dp for the badge, the drawings should come out as they do now.

The decorative meaning carries over too. Both calls pass contentDescription = null, and Image treats null as Icon does: it adds no description for accessibility services. Image has no default for that parameter, so I keep the explicit null in both calls, and the comment that explains it stays useful.

The second detour is the header. The outer Row uses Arrangement.SpaceBetween, and an inner Row groups the icon and the title so that SpaceBetween sees only two children. The inner Row has no meaning of its own. It exists because SpaceBetween would otherwise spread three children evenly and put the title somewhere in the middle.

What the header really says is that the title owns the free width. Modifier.weight(1f) on the Text expresses exactly that, inside a single Row with Arrangement.spacedBy(4.dp). The icon and the badge are measured at their fixed sizes first, and the title receives what remains. The badge lands at the far end because the title fills everything before it.

Take a card that is 360dp wide. The 12dp padding on each side leaves 336dp for the header. With a title that is 100dp wide, the present code puts the icon at 0 to 20dp, the title at 24 to 124dp and the badge at 305 to 336dp. With the weight, the title's box spans 24 to 301dp, its text still starts at 24dp, and the badge still starts at 305dp. Nothing moves on screen.

Now take a title that needs 300dp on one line, perhaps because of a translation or a large font scale. Today the inner Row is measured first and takes 20 + 4 + 300, which is 324dp, so the badge gets only 12dp instead of 31dp. If the title needs 312dp or more, the inner Row takes the whole 336dp and the badge has no width left. With the weight, the title gets 336 - 20 - 31 - 8, which is 277dp, so it wraps and the badge keeps its 31dp.

This is the one visible difference, and there is a narrow band in it to be aware of. A title between 277dp and 281dp fits on one line today, with less than 4dp or even nothing between it and the badge. It now wraps, because the 4dp spacing also applies before the badge. I think that is right, since text that touches the badge looks like a mistake, but it deserves to be stated openly.

I consider a flat Row with a weighted Spacer between the title and the badge instead. It would remove the nesting, but the title would still be measured before the badge and could still use up its width. It would also add another empty element while I am trying to get rid of one. Putting the weight on the title solves both problems at once.

The third detour is the Spacer with a height of 12dp between the header and the input. Arrangement.spacedBy(12.dp) on the Column puts the same gap between the same two children. It also places the value right below .padding(12.dp), so the point of the existing comment, that the two values match, is easy to check at a glance. The comment moves there with it. Content still starts at the top, because spacedBy with only a spacing argument packs children from the top.

There is one condition for that swap. spacedBy adds its gap between every pair of direct children, so it equals the Spacer only if ChatMessageInput emits a single root element. That is probably so, as it is the usual shape for a reusable input, but it still has to be checked. If it emitted two siblings, an extra 12dp would appear between them.

The imports follow from this. Image comes in from androidx.compose.foundation, while Icon, Color, Spacer and the height modifier have no further use here. The badge's height = 16.dp is a named argument of size and does not depend on the height import. weight needs no import, because it is a member of RowScope. The function's signature stays out of this, so callers need no change.

A test should pin down the header geometry at a fixed width. With a short title, the badge should end at the header's far edge and the title's text should start 24dp from its near edge. With a title too long for one line, the badge should still measure 31dp by 16dp, with 4dp between it and the title's bounds. A third check should confirm that the input starts 12dp below the header, though it does not catch the case where the input emits more than one root. A test that measures the title node itself has to expect the wider bounds, since the Text now fills the free width.

@@ -7,19 +7,17 @@
  */
 package com.quarania.chat.presentation.mobile
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,48 +56,39 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colors.widgetBackground)
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
+        // This 12dp gap matches the card's inner padding, so the header and the input look evenly
+        // spaced.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the icon-and-title group to the start and the beta badge to the far
-        // end.
+        // The title's weight gives it all the width that the icon and the beta badge leave free.
+        // This puts the badge at the far end and keeps its size when the title is long.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Color.Unspecified leaves the drawable's own colors untinted, and the null
-                // description marks the icon as decorative.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chat),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified,
-                )
-                Text(
-                    text = stringResource(R.string.chat_title),
-                    color = colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
-                )
-            }
-
-            Icon(
+            // Image draws both drawables in their own colors, and the null descriptions mark them
+            // as decorative.
+            Image(
+                painter = painterResource(R.drawable.ic_chat),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            Text(
+                text = stringResource(R.string.chat_title),
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            )
+            Image(
                 painter = painterResource(R.drawable.ic_beta_badge),
                 contentDescription = null,
                 modifier = Modifier.size(width = 31.dp, height = 16.dp),
-                tint = Color.Unspecified,
             )
         }
-
-        // This 12dp gap matches the card's inner padding, so the header and the input look evenly
-        // spaced.
-        Spacer(modifier = Modifier.height(12.dp))
 
         // Sending always reports success in this widget.
         ChatMessageInput(
